The scrolling congratulation lines always cross the screen at one fixed pace: each line takes 18 seconds, the first waits 8 seconds, and a cycle lasts 26 seconds. Screens that want the hint to move faster or slower have no way to ask for it short of copying the view. Callers should be able to set how long a line takes to cross the screen, and the gap between the two lines should scale with it. A new value should take effect right away if a cycle is running, and should survive detaching and reattaching.

Today the timing is fixed inside `init`. Two `ObjectAnimator` locals, `oa` and `oa2`, are built, and `oa` gets `setStartDelay(8000)`. Both get `setDuration(18000)`, and then they are handed to `mScrollingAnim.playTogether`. Once `init` returns, nothing holds a reference to the two animators apart from the set itself. The view also exposes no method for the timing. A caller that wants a different pace therefore has nothing to call.

The feature I want is a public setter, in milliseconds, for how long one line takes to cross the screen. A matching getter comes with it. The travel distance stays as it is, the screen width plus 300 dp, so a shorter duration simply means a faster line. I keep the first line's delay in the same proportion to the duration as now, 8000 to 18000. That way the two lines keep the same relative spacing and one does not catch up to the other. Two private constants hold 18000 and 8000, and the delay becomes duration × 8000 / 18000. At the default of 18000 this gives exactly 8000, so a view whose setter is never called keeps its 8 s wait, 18 s crossing and 26 s cycle.

To reach the animators later, I turn the locals into fields, `mLine1Anim` and `mLine2Anim`, and add a field for the requested duration. A small private helper writes the delay and the two durations onto the animators. `init` calls this helper in place of the literal values. The comment above the animators in `init` states the 8 s, 18 s and 26 s figures as fixed, so I rewrite it to say those are the defaults and that the helper supplies the timing.

The main question is when the new timing can be applied safely. Changing a child animator's duration while its `AnimatorSet` is running is a bad idea. The set works out its schedule at start, and changing it mid-run can leave the two lines out of step. I want the helper to run only while the set is stopped. The end listener already gives me such a moment. In `onAnimationEnd` the set has finished, the lines are hidden and new text has been set, and only then is `start()` called again. I call the helper there, just before the `mDetached` check. A duration requested mid-cycle is then picked up whenever the set starts over.

For the setter I considered simply storing the value and letting the next natural cycle end apply it. With a default cycle of 26 seconds, though, a caller could wait almost half a minute for the change to show, which feels broken. Instead, if `mScrollingAnim.isStarted()`, the setter cancels the set. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the existing listener hides the lines, sets fresh text, applies the new timing and restarts from translationX 0 as long as the view is attached. Nothing new is needed for that path. If the set is not started, which is the case after a detach since `onDetachedFromWindow` cancels it, the setter applies the timing directly. The later `mScrollingAnim.start()` in `onAttachedToWindow` then runs with it. So `onAttachedToWindow` and `onDetachedFromWindow` need no change.

Field order matters a little here. The duration field has an initializer, and initializers run after the `RelativeLayout` super constructor returns but before the rest of the constructor body. The field is therefore already at its default when `init` calls the helper. The animator fields are assigned in `init` before the helper runs, so the helper never sees them null.

Non-positive values need a decision. A negative duration would make `ObjectAnimator.setDuration` throw anyway, but with a less helpful message. A duration of 0 would be worse. The set would end at once, and the end listener would restart it straight away in a tight loop that keeps regenerating text. I reject anything at or below zero with an `IllegalArgumentException` that names the bad value. I prefer that to silently ignoring the call, because ignoring it would hide a caller's bug. Very large values could overflow the multiplication in the delay, but they are far beyond any sensible crossing time, so I do not guard against them.

Take some examples. A view that never calls the setter behaves exactly as today: delay 8000, duration 18000, cycle 26000. After `setScrollDuration(9000)` during a scroll, the lines disappear, get new names and amounts, and restart. The first line now waits 4000 ms, each line takes 9000 ms, and the cycle lasts 13000 ms. After `setScrollDuration(10000)`, integer division gives a delay of 4444 ms. Today the same 8000 and 18000 apply whatever the caller wants.

The polling thread is not involved. It only follows the barrage setting every 500 ms and never reads the timing. A cancel caused by the setter passes through the same listener as a natural cycle end, so visibility is handled as before. `onAnimationStart` decides it for the new cycle, and the polling thread keeps it current.

A test should check a few things. The default timing on a fresh view should be 8000 and 18000. After a setter call, the child animators should report the scaled delay and the new duration. A call during a running cycle should lead to a restart with the new values. A call while detached should be used on the next attach. Passing 0 or a negative value should throw and leave the previous duration in place.

@@ -32,6 +32,11 @@
 
 public class TrasferHintView extends RelativeLayout {
 
+    /** Time one line takes to cross the screen when no other duration is set. */
+    private static final long DEFAULT_SCROLL_DURATION = 18000;
+    /** Delay of the first line at the default duration; scaled with the duration otherwise. */
+    private static final long DEFAULT_START_DELAY = 8000;
+
     /**
      * Shared by init, the attach and detach callbacks, and its own end listener, which restarts
      * it.
@@ -48,6 +53,11 @@
      * before restarting anything.
      */
     private boolean mDetached;
+    /** The two line animators inside mScrollingAnim; their timing is set by applyScrollDuration. */
+    private ObjectAnimator mLine1Anim;
+    private ObjectAnimator mLine2Anim;
+    /** Requested crossing time; applied only while mScrollingAnim is not running. */
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public TrasferHintView(Context context) {
         super(context);
@@ -97,18 +107,17 @@
 
         mScrollingAnim = new AnimatorSet();
         // Travels left by the screen width plus 300 dp so the text fully leaves the screen. This
-        // line waits 8 s and the other starts at once; both take 18 s at constant speed, so one
-        // cycle lasts 26 s.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(_TextView1, "translationX", 0, -UIUtils.getScreenWidth() - (UIUtils.dip2px(context,300)));
-        oa.setInterpolator(new LinearInterpolator());
-        oa.setStartDelay(8000);
-        oa.setDuration(18000);
-
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(_TextView2, "translationX", 0, -UIUtils.getScreenWidth() - (UIUtils.dip2px(context,300)));
-        oa2.setInterpolator(new LinearInterpolator());
-        oa2.setDuration(18000);
-
-        mScrollingAnim.playTogether(oa,oa2);
+        // line waits and the other starts at once; both move at constant speed. The timing comes
+        // from applyScrollDuration: by default the wait is 8 s and the crossing 18 s, so one cycle
+        // lasts 26 s.
+        mLine1Anim = ObjectAnimator.ofFloat(_TextView1, "translationX", 0, -UIUtils.getScreenWidth() - (UIUtils.dip2px(context,300)));
+        mLine1Anim.setInterpolator(new LinearInterpolator());
+
+        mLine2Anim = ObjectAnimator.ofFloat(_TextView2, "translationX", 0, -UIUtils.getScreenWidth() - (UIUtils.dip2px(context,300)));
+        mLine2Anim.setInterpolator(new LinearInterpolator());
+        applyScrollDuration();
+
+        mScrollingAnim.playTogether(mLine1Anim,mLine2Anim);
         mScrollingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -136,6 +145,9 @@
                 setText(_TextView1);
                 setText(_TextView2);
 
+                // A duration requested during the cycle takes effect here, while the set is
+                // stopped and before it starts over.
+                applyScrollDuration();
                 if (!mDetached) {
                     mScrollingAnim.start();
                 }
@@ -179,6 +191,35 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, each line takes to cross the screen. The first line's delay
+     * is scaled by the same factor, keeping the gap between the lines in proportion. A running
+     * cycle is cancelled so that the new timing starts right away with fresh text; while detached
+     * the value is kept for the next attach.
+     */
+    public void setScrollDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mScrollDuration = durationMs;
+        if (mScrollingAnim.isStarted()) {
+            // The end listener applies the new timing before it restarts the set.
+            mScrollingAnim.cancel();
+        } else {
+            applyScrollDuration();
+        }
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    private void applyScrollDuration() {
+        mLine1Anim.setStartDelay(mScrollDuration * DEFAULT_START_DELAY / DEFAULT_SCROLL_DURATION);
+        mLine1Anim.setDuration(mScrollDuration);
+        mLine2Anim.setDuration(mScrollDuration);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
